Settings pages can check an integer field against a range, but a decimal field can only be parsed, not bounded. Each page that needs limits on a decimal value has to write its own checks and messages. Decimal fields should get the same range checks and error wording as integer fields.

Today `prefToDouble(fieldName, textString, allowDefault)` parses the text through `prefToDoubleSafe`. It turns empty input (reported as -1) and unparseable input into a `SettingsException` for the field. Beyond the -1 check, it never looks at the value itself. Its own comment says it is "like prefToInt but with no range check". The integer side has `prefToInt(fieldName, textString, min, max)`, which rejects values below `min` or above `max` with "请输入一个数字大于或等于 " / "请输入一个数字小于或等于 " plus the bound. A panel with a fractional setting, such as a ratio or a delay in seconds, has no equivalent and would have to repeat those comparisons and strings itself.

I want a `prefToDouble(fieldName, textString, double min, double max)` overload that reuses the two-argument `prefToDouble` for the empty and bad-number cases and then applies the same two bound checks with the same messages. Building on the existing method keeps one source for the parse errors. I am not reusing the unused `allowDefault` flag for this, because its meaning is not defined and existing callers may pass it. The new overload takes doubles, and the existing overload takes a boolean, so current calls with two arguments or with `false` still resolve exactly as before.

Doubles bring one case that integers do not. `Double.parseDouble("NaN")` succeeds, and NaN compares false against any bound, so it would slip through a plain `x < min` / `x > max` pair. I reject NaN first with the existing "请输入有效的数字." text. "Infinity" parses, and it fails the max check whenever `max` is finite. The -1 sentinel still applies, so typing "-1" gives "请输入一个数字." even if the range allows it. That matches the integer helper. I also update the old comment so it points readers to the bounded variant.

Take the text "2.5" with min 0 and max 1. Today `prefToDouble` returns 2.5. With the new overload it throws a `SettingsException` saying "请输入一个数字小于或等于 1.0". "0.25" with the same bounds returns 0.25. "abc" still throws "请输入有效的数字.". A test should pin down both bounds, including values exactly equal to them, plus NaN and empty input.

@@ -90,7 +90,7 @@
 
     /**
      * Like prefToInt but with no range check. Empty or non-numeric text becomes a
-     * SettingsException.
+     * SettingsException. Use the min/max variant when the value must lie in a range.
      */
     protected double prefToDouble(String fieldName, String textString, boolean allowDefault) throws SettingsException {
         try {
@@ -102,6 +102,23 @@
             }
         } catch (NumberFormatException ex) {
             throw new SettingsException(fieldName, "请输入有效的数字.");
+        }
+    }
+
+    /**
+     * Like prefToInt with a range: empty or non-numeric text, NaN, or a value outside [min, max]
+     * becomes a SettingsException for the field.
+     */
+    protected double prefToDouble(String fieldName, String textString, double min, double max) throws SettingsException {
+        double x = prefToDouble(fieldName, textString);
+        if (Double.isNaN(x)) {
+            throw new SettingsException(fieldName, "请输入有效的数字.");
+        } else if (x < min) {
+            throw new SettingsException(fieldName, "请输入一个数字大于或等于 " + min);
+        } else if (x > max) {
+            throw new SettingsException(fieldName, "请输入一个数字小于或等于 " + max);
+        } else {
+            return x;
         }
     }
 
